Auto-hiding of the playback controls can act on outdated state when two refreshes overlap on different threads. If a repository event is being evaluated while the videos screen locks hiding, the older result can be published last, so the controls disappear five seconds later although hiding is locked. The opposite overlap can leave the controls on screen after hiding is unlocked. The most recent state should always decide, whatever thread a refresh comes from. Every click or event must still postpone hiding as it does today, and callers should not have to change.

The decision to hide is made in `refreshAutoHideControls()`. It reads the screen visibility, asks `playbackRepository.isPlayingLocally()`, reads `lockHiding`, and then pushes the combined flag into `autoHideControls`. Nothing ties the reading to the pushing. The header comment names several origins for a refresh: the visibility LiveData, merged repository events and the public event methods. If two of them run on different threads, one can compute a flag, stall, and publish it after the other has already published a newer one.

I know that `VideosFragment` calls `lockHiding()`, `unlockHiding()`, `onSurfaceClicked()` and the other event methods, presumably on the main thread. Whether the repository events arrive there too still has to be checked; nothing in the refresh code asks for it or guards against the opposite. There is a second problem in the same place: a `BehaviorSubject` expects its `onNext` calls to come one after another, and so do the operators behind it, so overlapping calls break the Rx contract even when the values happen to agree.

Take a visible screen, local playback and no lock. A repository event starts a refresh on a background thread and computes true. Before it publishes, the main thread sets `lockHiding` to true, computes false and publishes that. The background thread then publishes its true. The last value is true, so five quiet seconds later the hide signal goes out while the lock is held. The mirror case starts locked: the background refresh computes false, the unlock publishes true, and the late false wins, so the controls stay up until something else causes a refresh.

The obvious small remedy is to call `toSerialized()` on `autoHideControls` itself. That would order the `onNext` calls, but the flag would still be computed beforehand, so a stale true could still be queued behind a fresh false. The computation has to sit inside the ordered section. A `synchronized` block around the whole function would achieve that, but it would call into the playback repository, and publish, while holding a lock. If the repository holds a lock of its own while it emits, that invites a deadlock.

So I serialize the requests instead of the results. `refreshAutoHideControls()` only sends a `Unit` to `refreshRequests`, a serialized `PublishSubject`. A single chain maps each request to `isAutoHideAllowed()` and feeds the answer to `autoHideControls`. Rx queues a request that arrives while another is being handled, and no lock is held during the mapping. In the first example the background thread still publishes true, but the request made after locking is handled afterwards, reads the lock as true and publishes false. The final value is false and no signal follows.

This works only if the state is changed before the request is sent, which I write down on the function. The handling thread may not be the one that changed the lock, so `lockHiding` becomes volatile. The chain also has to be connected before `videosScreenVisible.observeForever`, because that call delivers the initial value at once and a `PublishSubject` drops whatever arrives without a subscriber. It goes after the injection, since the mapping uses the repository.

Each request still yields one emission, even when the flag has not changed, so a click keeps restarting the debounce; I deliberately add no `distinctUntilChanged`. On one thread the order is the same as now: a click with all conditions met publishes true before the method returns. Two small differences remain. Under overlap, a method may return before its own request is handled, because the other thread finishes it. Also, an exception thrown while computing the flag now reaches the subject as an error instead of the caller.

A test should make a fake `isPlayingLocally()` block on a background thread, call `lockHiding()` meanwhile, release the fake, and check that no hide signal appears once the quiet period has passed. The same setup with `unlockHiding()` should end in exactly one signal. A plain single-threaded case with a repeated click should pin that the countdown still restarts.

@@ -2,7 +2,8 @@
  * Decides when on-screen playback controls may hide on their own and signals this after five quiet
  * seconds. A flag built from screen visibility, local playback and a lock is recomputed on each
  * refresh and pushed into a BehaviorSubject. Refreshes come from the visibility LiveData, merged
- * repository events and the public event methods.
+ * repository events and the public event methods. They may overlap on different threads, so they are
+ * handled one at a time, each with the state that is current at that moment.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -33,14 +35,27 @@
      * construction on the main thread.
      */
     private val videosScreenVisible = MutableLiveData<Boolean>().default(false)
-    private var lockHiding: Boolean = false
+    /** Volatile, because a refresh may be handled on another thread than the one that sets this. */
+    @Volatile private var lockHiding: Boolean = false
 
     private val autoHideControls = BehaviorSubject.createDefault(false)
+
+    /**
+     * Serialized, so that a request made while another one is being handled waits for its turn. The
+     * flag is computed only then, which keeps an outdated result from being published last.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
 
     init {
         // Must run first, because the lateinit repositories are read just below and reading them
         // earlier throws.
         CyteroApplication.getInstance().appComponent.inject(this)
+
+        // Must be connected before the first refresh, because requests without a subscriber are
+        // lost.
+        refreshRequests
+            .map { isAutoHideAllowed() }
+            .subscribe(autoHideControls)
 
         videosScreenVisible.observeForever {
             refreshAutoHideControls()
@@ -58,13 +73,19 @@
         )
     }
 
+    /** May be called from any thread, but only after the state it should reflect has been changed. */
     private fun refreshAutoHideControls() {
+        // Each request emits the flag even when it is unchanged, which restarts the debounce, so
+        // each click or event postpones hiding.
+        refreshRequests.onNext(Unit)
+    }
+
+    /** Computes the flag from the current state; meant to run only while handling a request. */
+    private fun isAutoHideAllowed(): Boolean {
         val isVideoScreenVisible = videosScreenVisible.requireValue()
         val isLocalPlayback = playbackRepository.isPlayingLocally()
         DPLog.d("Controls refresh isVIdeoScreenVisible: $isVideoScreenVisible, isLocalPlayback: $isLocalPlayback")
-        // Emits even when the flag is unchanged, which restarts the debounce, so each click or
-        // event postpones hiding.
-        autoHideControls.onNext(isVideoScreenVisible && isLocalPlayback && !lockHiding)
+        return isVideoScreenVisible && isLocalPlayback && !lockHiding
     }
 
     fun onSurfaceClicked() {
